The renderer's constructor bakes each player model by pairing a layer with a separate slim flag, and builds both armour models through the same repeated expression. Nothing ties the layer to the flag, so a later edit could leave slim arms on a wide mesh. Each model should be built once, with the mesh and the flag always in step, and nothing drawn should change.

The constructor builds two player models. One is `new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false)` and the other is `new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true)`. In each, the layer and the boolean are written separately, so nothing stops them from drifting apart. `render` relies on `slim` really being the slim mesh, because it swaps `model` to `slim` whenever the owner's default skin reports `PlayerSkin.Model.SLIM`. A mismatch would draw a slim skin texture on wide arms, or the reverse. The armour models repeat the same shape too: `new HumanoidArmorModel<>(context.bakeLayer(...))` appears twice, once for the inner layer and once for the outer.

I want one small static helper that takes the slim flag and picks the layer from it. That way the pairing is stated once and cannot be mismatched. A second helper bakes an armour model from a layer. I make both static so they can be called inside the `super(...)` argument list, which runs before any instance state exists. I considered passing only the layer and deriving the flag from it, but the flag is the thing that matters semantically, so it should be the input. The armour helper takes a `ModelLayerLocation`, which needs a new import.

Behaviour stays identical. With `playerModel(context, false)` the layer is `ModelLayers.PLAYER` and the flag is `false`, exactly as in the current super call. With `playerModel(context, true)` the layer is `ModelLayers.PLAYER_SLIM` and the flag is `true`, matching the current `slim` field. The armour layer still receives the inner model first and the outer model second, followed by `context.getModelManager()`.

`wide = model` stays as it is, so `wide` remains the instance handed to the base renderer. `render` and `getTextureLocation` are untouched. A test worth having would construct the renderer and check that the slim-skinned and wide-skinned bodies still get meshes with the matching arm width.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,11 +25,20 @@
     private final PlayerModel<OfflinePlayerSystem.OfflineBody> wide, slim;
 
     public OfflineBodyRenderer(EntityRendererProvider.Context context) {
-        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        super(context, playerModel(context, false), 0.5F);
         wide = model;
-        slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
-        addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-                new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+        slim = playerModel(context, true);
+        addLayer(new HumanoidArmorLayer<>(this, armourModel(context, ModelLayers.PLAYER_INNER_ARMOR),
+                armourModel(context, ModelLayers.PLAYER_OUTER_ARMOR), context.getModelManager()));
+    }
+
+    /** Bakes the player model for one arm width, so the mesh always matches the slim flag. */
+    private static PlayerModel<OfflinePlayerSystem.OfflineBody> playerModel(EntityRendererProvider.Context context, boolean slim) {
+        return new PlayerModel<>(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim);
+    }
+
+    private static HumanoidArmorModel<OfflinePlayerSystem.OfflineBody> armourModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(context.bakeLayer(layer));
     }
 
     /** The owner is offline, so no profile texture is at hand: the skin comes from the synced owner UUID. */
